Open tasks in the course task list never show their deadline. The row formats the end time and colours it orange, then hides it, so a student has to open each task to see when it is due. Rows whose status is neither 0 nor 1 also behave inconsistently: whether their time line takes up space depends on which item the recycled row showed before.

Open tasks should show their deadline, and rows with any other status should always hide the time line. Finished tasks should look as they do now. The rules for how a status looks should sit together, so that the time line and the badge cannot drift apart.

The status of a task currently steers the row in two unconnected places. setData has one if chain that fills and colours mTvTime, and handleStatusText has a second that labels and colours mTvStatus. Both compare against the bare numbers 0 and 1, and neither knows about the other. Anyone who wants to know what an open task looks like has to read both and combine them.

The most visible consequence is in the status 0 branch. It calls DateUtil.convertUnixTime2Date on the end time, puts the result in mTvTime, sets the text colour to orange1, and then sets the view GONE. All of that work produces something nobody can see. For an open task the deadline is arguably the most useful fact in the row, and the code already prepares it, so I want to let it through.

The second problem is in the fallback branch of the same chain. It only writes an empty text and says nothing about visibility. Rows are recycled, so mTvTime keeps whatever visibility the previous item gave it. The badge does not have this weakness, because handleStatusText makes it VISIBLE first and then INVISIBLE for a status it does not know. The time line simply never received the same care.

Take an item with status 2. If it is bound to a holder that last showed a finished task, mTvTime is still VISIBLE with an empty text, and can keep the space of a line. If the holder last showed an open task, mTvTime is still GONE and takes none. The same item can therefore be laid out in two ways depending on how the user scrolled. With the new code the default branch sets mTvTime to GONE itself, so both histories end in the same row.

Now take an item with status 0 and any valid end time. Today mTvTime holds the formatted date in orange1 and is GONE, while the badge shows course_task_status_normal in orange1 on orange3. Afterwards the text, its colour and the badge are the same, but mTvTime is VISIBLE. For status 1 the submission time stays in text_middle_grey and visible, and the badge keeps blue_text on qqblue with the finish label.

The smallest fix would be to change one GONE to VISIBLE and add one visibility call to the fallback. That would cure the symptoms, but it would leave two chains that must agree on the meaning of each status, which is how one of them came to handle recycling and the other did not. I prefer a single method, handleStatus, with one branch per status that settles both the time line and the badge. Adding a status later then means writing one branch, and forgetting half of it becomes hard to overlook.

I also considered a small table of styles, one entry per status with its label and colours. It fits the two known statuses, but the fallback has no label or colours and would need dummy values, and the source of the time text differs per status anyway: one formats the end time, the other takes the submission time as it is. A switch with two short helpers, showTime and showBadge, expresses that directly. The helpers make their view VISIBLE as part of styling it, so a branch that uses them cannot inherit a hidden view.

The two numbers get names, STATUS_PENDING and STATUS_FINISHED, private to the binder. Their values stay 0 and 1, since they come from the task item and I have no reason to reinterpret them. Since showBadge takes a string id and two colour ids, all plain ints, I annotate the parameters with StringRes and ColorRes from the support annotations that already supply NonNull. Lint can then catch a label passed where a colour belongs, though not two swapped colours, so the call order still deserves a look in review.

Some things I keep on purpose. The badge stays INVISIBLE and not GONE for an unrecognised status, so it still reserves its space in the row. The time line goes GONE in that case because it has nothing to say. mTvStatusImg is GONE in all three branches today, so one call at the top of handleStatus does the same job. Colours are currently read partly through getResources().getColor and partly through ContextCompat; I use ContextCompat throughout, which should resolve these plain colours to the same values.

Showing the deadline does carry some risk. The row of an open task will probably become taller, because a view that was GONE now takes part in layout, and that should be checked on a narrow screen with a long title. An item without a real end time also needs checking: depending on what DateUtil does with a zero, it might now display a date near the epoch that was previously formatted and hidden. I do not want to guess at a filter here without knowing how the server marks a task that has no deadline.

Nothing changes for the code that uses the binder. The task list fragment registers it with a no-argument constructor, and that still works, because I add only private constants and private methods of the holder. The comments do need attention: the file header describes setData as filling the time line and names handleStatusText, and the comment above the call says it touches only the badge views. Both would become false, so they are rewritten along with the code.

A test should bind one holder several times in a row, since the recycling fault only appears on a second bind. Binding status 1 and then 2 should leave mTvTime GONE and mTvStatus INVISIBLE, and binding 0 and then 2 should give exactly the same. Binding 2 and then 0 should bring both views back to VISIBLE, with the formatted end time in orange1. A finished item should show its submission time and the finish label after any of these, which pins down that its look has not moved.

@@ -1,13 +1,15 @@
 /*
  * Binds course task items into list rows. onCreateViewHolder inflates one row per holder, and
- * onBindViewHolder passes each SJCourseTaskItem to the holder's setData. setData fills the time
- * line and the title, and sets a click handler that opens SJTaskDetailActivity with the item's id
- * and type. It then calls handleStatusText to style the status badge. Only status values 0 and 1
- * get their own text and colors.
+ * onBindViewHolder passes each SJCourseTaskItem to the holder's setData. setData fills the title,
+ * sets a click handler that opens SJTaskDetailActivity with the item's id and type, and calls
+ * handleStatus for all that depends on the status: the time line and the status badge. Only
+ * status values 0 and 1 show a time line and a badge; any other value hides both.
  */
 package com.telvinix.university.sijiao.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SJTaskItemViewBinder extends ItemViewBinder<SJCourseTaskItem, SJTaskItemViewBinder.ViewHolder> {
+
+    // Values of SJCourseTaskItem.getStatus() that have a look of their own.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FINISHED = 1;
 
     @NonNull
     @Override
@@ -65,20 +71,6 @@
 
         @Override
         public void setData(final SJCourseTaskItem courseTaskItem) {
-            // Status 0 formats the end time with DateUtil and sets the time view GONE. Status 1
-            // shows the submission time in grey and makes the view VISIBLE.
-            if (courseTaskItem.getStatus() == 0) {
-                setText(DateUtil.convertUnixTime2Date(courseTaskItem.getEndtime()), mTvTime);
-                mTvTime.setTextColor(itemView.getResources().getColor(R.color.orange1));
-                mTvTime.setVisibility(View.GONE);
-            } else if (courseTaskItem.getStatus() == 1) {//已完成
-                setText(courseTaskItem.getSubTime(),mTvTime);
-                mTvTime.setTextColor(itemView.getResources().getColor(R.color.text_middle_grey));
-                mTvTime.setVisibility(View.VISIBLE);
-            } else {
-                setText("",mTvTime);
-            }
-
             setText(courseTaskItem.getName(), mTvTitle);
 
             // Each bind replaces the previous listener, so the captured courseTaskItem is always
@@ -89,34 +81,51 @@
                     SJTaskDetailActivity.startActivity(v.getContext( ),courseTaskItem.getId( ),courseTaskItem.getType( ));
                 }
             });
-            // Runs after the time and title are set; it only touches mTvStatus and mTvStatusImg.
-            handleStatusText(courseTaskItem.getStatus());
+            // Fills the time line and the badge; nothing above depends on the status.
+            handleStatus(courseTaskItem);
 
 
         }
 
         /**
-         * Starts by making the badge VISIBLE because a previous bind with an unknown status may
-         * have left this recycled holder INVISIBLE. The image view is set GONE in every branch.
+         * Settles everything in the row that depends on the status, one branch per status. Every
+         * branch sets the visibility of both the time line and the badge, because a recycled
+         * holder still carries what its former item left behind.
          */
-        private void handleStatusText(int state) {
+        private void handleStatus(SJCourseTaskItem courseTaskItem) {
+            mTvStatusImg.setVisibility(View.GONE);
+            switch (courseTaskItem.getStatus()) {
+                case STATUS_PENDING:
+                    // An open task shows its deadline.
+                    setText(DateUtil.convertUnixTime2Date(courseTaskItem.getEndtime()), mTvTime);
+                    showTime(R.color.orange1);
+                    showBadge(R.string.course_task_status_normal, R.color.orange1, R.color.orange3);
+                    break;
+                case STATUS_FINISHED://已完成
+                    // A finished task shows when it was submitted.
+                    setText(courseTaskItem.getSubTime(), mTvTime);
+                    showTime(R.color.text_middle_grey);
+                    showBadge(R.string.course_task_status_finish, R.color.blue_text, R.color.qqblue);
+                    break;
+                default:
+                    setText("", mTvTime);
+                    mTvTime.setVisibility(View.GONE);
+                    // INVISIBLE, not GONE, so the badge keeps its space in the row.
+                    mTvStatus.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showTime(@ColorRes int textColor) {
+            mTvTime.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            mTvTime.setVisibility(View.VISIBLE);
+        }
+
+        private void showBadge(@StringRes int label, @ColorRes int textColor, @ColorRes int background) {
+            mTvStatus.setText(itemView.getResources().getString(label));
+            mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor));
+            mTvStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), background));
             mTvStatus.setVisibility(View.VISIBLE);
-            if (state == 0) {
-                mTvStatus.setText(itemView.getResources().getString(R.string.course_task_status_normal));
-                mTvStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.orange3));
-                mTvStatus.setTextColor(itemView.getResources().getColor(R.color.orange1));
-                mTvStatusImg.setVisibility(View.GONE);
-            } else if (1 == state) {
-                mTvStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue_text));
-                mTvStatus.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.qqblue));
-                mTvStatus.setText(itemView.getResources().getString(R.string.course_task_status_finish));
-                mTvStatusImg.setVisibility(View.GONE);
-            }else {
-                // INVISIBLE, not GONE, so the badge keeps its space in the row.
-                mTvStatus.setVisibility(View.INVISIBLE);
-                mTvStatusImg.setVisibility(View.GONE);
-            }
-
         }
     }
 
